On the dial-invite screen, a touch that lands in a text field can still close the soft keyboard. This happens when the touch falls exactly on the left or top edge of the focused field, and when it lands on a different field that the user wants to type in next. The keyboard then closes just as it is needed. It should stay open whenever the touch lands in the focused field, left and top edges included, or in another visible field that accepts typing. Touches anywhere else, including on disabled or read-only fields, should still close it.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyBord whether the keyboard should go. If the answer is true, it calls KeyboardUtil.hideSoftInput and then passes the event on through super.dispatchTouchEvent. The touch is not consumed, so whatever lies under the finger still reacts to it. The decision is therefore wrong whenever it closes the keyboard for a touch that then reaches a field wanting that keyboard.

The first wrong case is the edge comparison. The present return line needs event.x > left and event.y > top, so a touch exactly on the left or top edge counts as outside, and the KDoc even describes that as intended. Android's touch dispatch treats a view's box as half-open: local coordinate 0 belongs to the view, and the coordinate equal to its width or height does not. A touch at x equal to left is therefore delivered to the field while this code has already decided that the user left it.

The second wrong case is larger. isShouldHideKeyBord only compares the touch with the focused view, so every other EditText counts as empty space. If the user moves from one field to another, the keyboard is hidden on touch-down, and the newly tapped field has to ask for it again when the tap completes. At best that is a close-and-reopen flicker with a layout jump. Whether the dial layout holds several fields today still has to be checked, but the layout is a constructor argument, so the activity should not assume a single one.

A concrete case for the edge: the focused field sits at (100,200) and is 300 wide and 50 high, so left is 100, right is 400, top is 200 and bottom is 250. For a touch at (100,220), the present code evaluates 100 > 100 as false, isShouldHideKeyBord returns true, and the keyboard closes. With an inclusive left and top comparison, 100 >= 100 holds and 220 lies between 200 and 250, so the function returns false and the keyboard stays. A touch at (400,220) is outside under both rules, because right stays exclusive.

A concrete case for the second field: with the same focused field, another editable field of the same size sits at (100,300), and the touch is at (150,320). The present code sees that 320 is not below 250, returns true and hides the keyboard. In the new code isShouldHideKeyBord still returns true, because the touch did leave the focused field, but dispatchTouchEvent then also searches from window.decorView, finds the second field under the touch and leaves the keyboard alone. If that second field is disabled, the search returns false and the keyboard closes as it does now.

I keep isShouldHideKeyBord about the focused view only and put the search in the condition in dispatchTouchEvent. The order matters for cost: && short-circuits, so the view tree is walked only on a touch-down that has already left the focused EditText. Both checks share one bounds helper, isTouchInside, so that the focused field and the other fields cannot end up with different edge rules.

The search has to resemble real touch delivery, or it would keep the keyboard for the wrong touches. It skips any view that is not VISIBLE and any view whose box does not contain the touch, and it applies this at every level. A field inside a hidden panel therefore does not count, and neither does a field scrolled beyond its parent's box. An EditText that is found counts only if it is enabled, focusable in touch mode and reports true from onCheckIsTextEditor, because a read-only field used as a label gives the keyboard nowhere to go.

One alternative is to postpone hiding until after super.dispatchTouchEvent and then compare focus. That does not work on touch-down, since a text field normally takes focus when the finger is lifted, so currentFocus would still be the old field. Moving the decision to ACTION_UP would change when the keyboard closes for every ordinary tap and would need its own handling of drags. Looking up particular field ids would tie the activity to one layout, although the layout can be swapped.

Two limits are acceptable. A drag that starts on another editable field now leaves the keyboard open, where today it closes; that follows from deciding on touch-down. A button drawn on top of a field also keeps the keyboard open, because the search ignores stacking order, but the focused field already behaves this way since only its box is compared.

A test should pin down all four edges of the focused field: left and top keep the keyboard, right and bottom hide it. It should also cover a touch on a second editable field, on a disabled one, on an invisible one and on plain background, where only the first of these keeps the keyboard. The header comment and the KDoc both describe the old rule, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dial-invite screen, whose layout defaults to a resource but can be swapped through the
  * constructor. On each touch-down it hides the soft keyboard if the focused view is an EditText
- * and the touch falls outside that field's window bounds, then dispatches the touch as usual.
+ * and the touch lands neither in that field nor in another visible field that accepts typing, then
+ * dispatches the touch as usual.
  * Contact-picker results tagged with SELECT_CONTACT_REQUEST_CODE go to the PSTNDialInviteDialView
  * inside the layout. requestReadContactsPermission wraps the base permission request for
  * READ_CONTACTS and passes the grant or denial on to caller-supplied callbacks.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.tencent.wemeet.module.invite.R
 import com.tencent.wemeet.sdk.base.BaseActivity
@@ -38,7 +40,10 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (v != null && isShouldHideKeyBord(v, event)) {
+            // A touch on another editable field moves the input there, so the keyboard stays open.
+            if (v != null && isShouldHideKeyBord(v, event) &&
+                !isEditableFieldAt(window.decorView, event)
+            ) {
                 KeyboardUtil.hideSoftInput(v)
             }
         }
@@ -48,19 +53,45 @@
     }
 
     /**
-     * Returns true only for an EditText with the touch strictly outside its box; e.g. a field at
-     * (100,200) sized 300x50 keeps the keyboard for a touch at (150,220) but hides it for a touch
-     * at x=100, because the edges count as outside.
+     * Returns true only for an EditText with the touch outside its box; e.g. a field at (100,200)
+     * sized 300x50 returns false for touches at (150,220) and (100,220) but true for a touch at
+     * x=400, because only the right and bottom edges count as outside.
      */
     private fun isShouldHideKeyBord(v: View?, event: MotionEvent): Boolean {
-        if (v != null && (v is EditText)) {
-            val ltLocation = intArrayOf(0, 0)
-            v.getLocationInWindow(ltLocation)
-            val left = ltLocation[0]
-            val top = ltLocation[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    /**
+     * Compares the touch with the view's box in window coordinates. The left and top edges belong
+     * to the box, the right and bottom edges do not, which matches how Android delivers touches.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val ltLocation = intArrayOf(0, 0)
+        view.getLocationInWindow(ltLocation)
+        val left = ltLocation[0]
+        val top = ltLocation[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Searches the view and its descendants for an EditText under the touch that accepts typing.
+     * Hidden views and views whose box misses the touch are skipped together with their children.
+     */
+    private fun isEditableFieldAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isEditableFieldAt(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
     }
